Reading back a stored list only works on one side: the class can return a list from the list file, but it offers no way to put one there. Passing a list to the ordinary save does nothing and gives no error. Callers need to be able to store a list and get the same elements back, both in the default list file and in a file they name themselves, and to clear the default list file without touching the other settings. Existing calls and stored data must keep working exactly as they do now.

The header describes two shared files: sp, opened from NAME, and preferences, opened from NAMELIST. It also says that getList alone reads preferences. That sentence is where the gap shows. Lists have a file of their own and a method that parses a JSON array out of it, yet by this account nothing else in the class works with that file, so the list side of the helper is half built.

The obvious guess for a caller is to hand the list to save, since it takes a plain Object. The comment at the top of save rules that out: any value that is not a String, Boolean, Integer, Float or Long is ignored without error. The caller sees a call that returns normally and only finds out later, when getList comes back empty.

Take a concrete case. A caller has a list of two strings, A1 and B2, and calls save with the key orders. Under the present lines nothing is stored, and getList for orders with String.class finds no string under that key in preferences and returns an empty list. With the new saveList, the text ["A1","B2"] goes into preferences under orders, and the same getList call returns a list holding A1 and B2.

A more careful caller might serialise the list first and pass the resulting text to save. That value has an accepted type, but it still does not help. With a real context the write goes to sp, which is the NAME file, while getList asks preferences for the key. The text sits in one file and the reader looks in the other, so the result is again an empty list. Only a method that writes to preferences can close the loop.

I consider teaching save itself to accept a List and decide against it. It would have to send one type to a different file from all the others, which makes a method whose rule is currently simple harder to predict. It would also change what happens for anyone who passes a list today and gets a silent no-op. A separate saveList next to getList keeps the pair obvious and leaves save alone, apart from a sentence in its comment pointing to the right method.

The class already has a second family of methods, with names ending in 2, that work on a file chosen by tableName through initial2. If lists work only in the default file, a caller who keeps data in a separate table is stuck with the same problem one step further on. So I add saveList2 and getList2, which open the named file and then work on sp. A list saved to a table under orders is read back from that table and has nothing to do with the orders key in the default list file.

That gives two readers and two writers that differ only in the file they use. I do not want the rules for missing data written twice, so the body of getList moves into a private readList that takes the SharedPreferences to read from, and a matching writeList does the storing. getList passes preferences and getList2 passes sp. For getList the steps are the same as before: no file gives an empty list, no string under the key gives an empty list, and anything else goes to JSON.parseArray with clazz.

A null list needs a decision. Serialising null would leave a text that is not an array under the key, while readList expects an array, so a later read could hand the caller something other than a list. I make writeList return without writing, which matches the way save treats values it cannot store. Whatever was stored under the key before stays there. A caller who wants to empty one key passes an empty list, which is stored as an empty array and reads back as an empty list.

The same early return covers a file that was never opened. If the first call ever made has a null context, preferences is still null and saveList does nothing, just as save does when sp is null. With a null context after an earlier successful call, saveList writes to the list file already open. For saveList2 the null case follows the rule in the header: sp stays on whichever file was opened last, so the list lands there. I do not try to improve on that here, because it is how the named-file calls are described as working.

Once lists can be written, they also need a way to be cleared. removeFile takes its editor from sp, so it never touches preferences. Until now that hardly mattered, but with saveList in place a caller who resets everything through removeFile would still find old lists behind. I could make removeFile clear both files, but then an existing call would start deleting data that it leaves alone today. I add removeFileList instead and say in the comment on removeFile that lists are cleared separately. Lists kept in a named table live in the table's own file, so removeFileList does not reach them.

The writes use commit, in keeping with the header's promise that a write is finished before the call returns. The cost is that a long list is serialised and written to storage on the calling thread. apply would return sooner, but a caller could no longer rely on the stated behaviour, and one method with different timing from the rest would be a trap. Callers with large lists should probably call this away from the main thread.

The stored form is a plain JSON array string, which is exactly what getList already expects, so any array text present in the list file remains readable and no conversion is needed. The parameter of saveList is a List<?>, because the writer does not care about the element type. The reader still has to pass a clazz that fastjson can build from each element, and element classes that do not survive a JSON round trip remain the caller's concern.

The shared static fields keep their known weakness. saveList goes through initial, which also points sp back at the NAME file, and saveList2 leaves sp on the named table. Since every method opens its own file first when it is given a context, this does no harm in ordinary sequential use. Two threads working on different tables at once could still cross over between opening the file and using it, and fixing that would mean reworking every method, which is a separate matter.

A test should save the two-string list and read it back equal and in order, then do the same through a named table and check that the default list file does not contain the key. It should check that a null list leaves an earlier value in place, that an empty list reads back as empty, and that an unknown key still gives an empty list that can be added to. Finally, it should save both a list and an ordinary string, then confirm that removeFile leaves the list and removeFileList leaves the string. The header also has to change, because its statement that getList alone reads preferences stops being true.

@@ -3,8 +3,9 @@
  * NAME into sp and the file named by NAMELIST into preferences, while initial2 repoints sp at a
  * caller-named file. Because sp is one shared static field, every call reads or writes whichever
  * file was opened last, and a null context keeps that previous file. Writes use commit, so they
- * finish before the call returns. getList alone reads preferences and parses a stored JSON array
- * with fastjson.
+ * finish before the call returns. Lists are stored as JSON array strings through fastjson:
+ * saveList, getList and removeFileList work on preferences, while saveList2 and getList2 work on a
+ * caller-named file through sp.
  */
 package com.belsavik.businessbao.backgroundprinting.service.printer;
 
@@ -45,7 +46,8 @@
     public static void save(Context context, String key, Object object) {
         // A value of any type other than String, Boolean, Integer, Float or Long is ignored
         // without error. With a null context, the write goes to whatever file sp last pointed at,
-        // or nowhere if no file was ever opened.
+        // or nowhere if no file was ever opened. A List is ignored here too: store it with
+        // saveList, which writes to the file that getList reads.
         initial(context);
         if (sp == null) {
             return;
@@ -68,6 +70,30 @@
     }
 
     /**
+     * save list 数据，用 getList 读取
+     *
+     * @param context
+     * @param key     键名
+     * @param list    为 null 时不写入
+     */
+    public static void saveList(Context context, String key, List<?> list) {
+        initial(context);
+        writeList(preferences, key, list);
+    }
+
+    /**
+     * Stores list in file as a JSON array string, the form that readList expects.
+     */
+    private static void writeList(SharedPreferences file, String key, List<?> list) {
+        // A null list is ignored without error and leaves any earlier value in place. An empty
+        // list is stored as an empty array.
+        if (file == null || list == null) {
+            return;
+        }
+        file.edit().putString(key, JSON.toJSONString(list)).commit();
+    }
+
+    /**
      * 获取 list
      *
      * @param context
@@ -77,13 +103,20 @@
      */
     public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
         initial(context);
+        return readList(preferences, key, clazz);
+    }
+
+    /**
+     * Reads the JSON array string stored under key in file.
+     */
+    private static <T> List<T> readList(SharedPreferences file, String key, Class<T> clazz) {
         List<T> strings = new ArrayList<>();
-        if (preferences == null) {
+        if (file == null) {
             // A missing file or key gives an empty modifiable list. Parsed data comes back
             // as clazz elements.
             return strings;
         }
-        String string = preferences.getString(key, null);
+        String string = file.getString(key, null);
         if (string == null) {
             return strings;
         }
@@ -192,6 +225,33 @@
     }
 
     /**
+     * save list 数据（单独表），用 getList2 读取
+     *
+     * @param context
+     * @param tableName 表名
+     * @param key       键名
+     * @param list      为 null 时不写入
+     */
+    public static void saveList2(Context context, String tableName, String key, List<?> list) {
+        initial2(context, tableName);
+        writeList(sp, key, list);
+    }
+
+    /**
+     * 获取 list（单独表）
+     *
+     * @param context
+     * @param tableName 表名
+     * @param key       键名
+     * @param clazz
+     * @param <T>       list 元素类型
+     */
+    public static <T> List<T> getList2(Context context, String tableName, String key, Class<T> clazz) {
+        initial2(context, tableName);
+        return readList(sp, key, clazz);
+    }
+
+    /**
      * get  boolean（单独表）
      *
      * @param context
@@ -222,7 +282,21 @@
     }
 
     /**
-     * 移除文件数据
+     * 移除 list 文件数据，其他数据保留
+     *
+     * @param context
+     */
+    public static void removeFileList(Context context) {
+        initial(context);
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.clear();
+            edit.commit();
+        }
+    }
+
+    /**
+     * 移除文件数据，list 文件需用 removeFileList 移除
      *
      * @param context
      */
